The painting view gives no way to take back a mistake. Once a shape is painted, the only way back is to clear the whole picture and start over, which is harsh when one wrong tap was all that happened, especially on a large picture or one restored from saved progress. The editor needs to undo the most recent paint, one shape per step, back through the painting order. An undone shape should become unpainted and be brought into view. The editor should be told the state changed, and the next save should record the shorter order.

The view keeps `paintedIds`, the dbMarkIds of painted shapes in the order they were painted. `applyPaintAt` appends to it for every shape a tap paints. `setImgInfo` rebuilds it from the saved JSON, treating each id as an index into `svgEntity.getPaths()`, and `saveProgress` serialises it back. The public ways to shrink that list are `setSvgEntity`, which clears it for a new picture, and `reset`, which unpaints everything, clears the list, sets `changed` and calls `paintListener.onPathStateChanged()`. So the order is already recorded, but nothing uses it to step backwards. That makes it the natural place for an undo.

I plan two public methods next to `reset`. The first is `canUndo()`, which the editor can use to enable or disable its button. The second is `undoLastPaint()`, which pops the last id, unpaints that shape and reports which number it belonged to. I am not keeping a separate history stack. `paintedIds` already is one, and it is exactly what gets saved. Popping from it means the next `saveProgress` writes the shorter order with no extra bookkeeping, and a reload through `setImgInfo` restores the same state. A second stack would have to be kept in sync with restore, `reset` and `setSvgEntity`, all of which already clear or fill `paintedIds`.

The lookup from id to shape follows `setImgInfo`: the id is used as an index into `getPaths()`, with the same 0..size bound check. `applyPaintAt` adds `getDbMarkId()` with no range check, so an out-of-range id is possible in principle. In that case I still drop the id, mark the view changed so the cleaned list gets saved, and return -1 rather than touching a wrong shape. The `remove(paintedIds.size() - 1)` call takes an int, so it resolves to removal by index, not by value.

Animations need care. If the reveal of the last tap is still running, the shape being undone is probably in `revealPaths` with `isAnim()` true. Ending `revealAnimator` first runs its end listener, which clears the anim flags. I also set `setAnim(false)` on the undone shape directly. `stopHint()` ends any blinking hint so it does not flash over a shape that is changing state. After the shape is unpainted with `setFillColor(false)`, as `reset` does, `focusOn` pans and zooms to it, so an undo of something off-screen is visible. `focusOn` goes through `animateMatrix`, which does nothing before layout, and I only call it when the shape has bounds.

Undo is refused when there is no picture, when the list is empty, when the picture is finished, or when the canvas is locked. Touches are already ignored in those last two states, and undoing during the finish or share flow would leave the editor inconsistent. Restored shapes can be undone too, because the user sees them as ordinary painted areas. Undoing them changes what must be saved, so undo sets both `changed` and `havePaint`. The editor decides whether to save by looking at `isChanged()` and `hasColorChanges()`. If undo did not set them, an undo-only session would silently lose its change. That makes the javadocs of those two getters wrong as written ("a shape was painted…"), so I am widening them to "painted or undone". I am also updating the class comment, which lists what the painting order is used for.

After the change, undo calls `onPathStateChanged()`, as `reset` does, so the editor can recount the colours left per number. It returns the undone shape's `getPathId()`, so the editor can switch selection to that number if it wants. With nothing to undo it returns -1, the same sentinel `selectedPathId` uses for "none".

Example: a restored work gives `paintedIds` [3, 7], and the user taps shape 12, whose number is 5, giving [3, 7, 12]. Today the only escape is `reset`, which empties the list, and the next save stores "[]". With the new code, `undoLastPaint()` returns 5, shape 12 is drawn unpainted again (grey if number 5 is selected), and the next save stores "[3,7]". Calling it twice more returns the numbers of shapes 7 and 3. A fourth call finds the list empty and returns -1, and `canUndo()` is then false. A test should pin down that sequence, refusal while `finished` or `lockCanvas` is set, and that `isChanged()` is true after an undo that follows a save.

@@ -56,7 +56,8 @@
  * The painting view of the editor, the newer form of PathView over an SvgDocument. The picture is
  * fitted by initLayout, then panned and pinched; a tap on an unpainted shape of the selected
  * number paints it with a reveal from the tap point and tells the editor which colour was filled.
- * The painted shapes, in painting order, are what saveProgress stores and setImgInfo restores.
+ * The painted shapes, in painting order, are what saveProgress stores, setImgInfo restores and
+ * undoLastPaint takes back from the end.
  */
 public class PathViewPro extends View {
 
@@ -286,14 +287,14 @@
     }
 
     /**
-     * True when a shape was painted in this session.
+     * True when a shape was painted or undone in this session.
      */
     public boolean hasColorChanges() {
         return havePaint;
     }
 
     /**
-     * True when a shape was painted since the last saveProgress.
+     * True when a shape was painted or undone since the last saveProgress.
      */
     public boolean isChanged() {
         return changed;
@@ -322,6 +323,45 @@
         if (paintListener != null) {
             paintListener.onPathStateChanged();
         }
+    }
+
+    /**
+     * True when there is a painted shape that undoLastPaint can take back.
+     */
+    public boolean canUndo() {
+        return svgEntity != null && !finished && !lockCanvas && !paintedIds.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently painted shape, restored ones included, and brings it into
+     * view. Returns the number of the shape, or -1 when there is nothing to undo.
+     */
+    public int undoLastPaint() {
+        if (!canUndo()) {
+            return -1;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        stopHint();
+        int id = paintedIds.remove(paintedIds.size() - 1);
+        changed = true;
+        havePaint = true;
+        List<SvgPathWrapper> paths = svgEntity.getPaths();
+        if (id < 0 || id >= paths.size()) {
+            return -1;
+        }
+        SvgPathWrapper path = paths.get(id);
+        path.setFillColor(false);
+        path.setAnim(false);
+        invalidate();
+        if (path.getBonusRectF() != null) {
+            focusOn(path);
+        }
+        if (paintListener != null) {
+            paintListener.onPathStateChanged();
+        }
+        return path.getPathId();
     }
 
     // endregion
